The update-prompt test only covers a newer listing, an equal listing, a description with words before the version and a description with no version. Nothing checks that an older listing stays silent, which would offer users a downgrade. Nothing checks that a listing newer only in its last part still prompts, that declining opens nothing, or what happens when the store has no entry for the app. The dialog title and the package name are also copied out by hand at every check. The tests should cover these cases and read the version setup in one place.

Before every test the file starts a fresh GooglePages service with a copy of a JSON file. The test changes the version the store lists for the app by writing into `google.data().getJSONObject("apps")` under the key "kr.ac.ralrator.lib". After each write it opens Main and looks for a dialog titled "최신버전이 있습니다.\n업데이트하시겠습니까?". The QR test writes the same key for a different reason: it sets the listing to the app's own version so no dialog covers the card.

The first test covers four listings. The starting data raises the dialog, and pressing positive sends the user to the store link. "2024.12.17.01" is treated as the app's own version and raises nothing. "새 버전 안내: 2024.12.20.01" raises the dialog again. "도서관 앱" raises nothing. Every one of these is either newer than the app, equal to it, or not comparable. No check uses a listing older than the app. If the app tested for inequality instead of "newer", all of these checks would still pass, yet a user whose store listing lags behind an installed build would be pushed toward a downgrade. The test name promises "newer offers, same does not", and older is the case that separates those two readings.

I want the older case in two forms. "2024.12.16.09" is older in the third part but larger in the last. "2023.12.31.99" is older in the year, equal in the month and larger in the last two parts. Both must raise no dialog. Together they catch a comparison that looks at the wrong part, or that sums or maxes the parts instead of comparing them in order. I also want the opposite: "2024.12.17.02" differs from the app's version only in the last part and is newer, so it must raise the dialog. A check that stops comparing after the date would miss that build, and a same-day fix is exactly what a maintainer would want users to get.

For that newer-by-one-build case I also check the negative button. The existing test presses negative but only so the next opening starts clean; nothing asserts what declining does. In the first test, after pressing positive, the first activity Main starts is the store intent. So Main probably starts nothing on its own before the dialog is answered. After pressing negative, `shadowOf(main).getNextStartedActivity()` should therefore be null. That pins down that "no" really means no, not a silent jump to the store.

The last gap is the store having no listing for the app at all. The starting data has one, and every write only replaces its value, so the case where the app's key is absent from "apps" is never exercised. The app probably looks its own package up in that object. A missing key should behave like a description with no version: no dialog, and Main still opens. I remove the key through the same JSONObject the test already writes into, so it needs nothing beyond what `google.data()` hands back.

The dialog title literal appears five times in the first test, and I would add more. The package string appears in every write and inside the expected market link. A typo in any copy would make an `assertNull` pass for the wrong reason, because a dialog with a slightly different title would simply not be found. I pull both into constants, PACKAGE and UPDATE_TITLE. The market link becomes "market://details?id=" + PACKAGE, which yields the same text as before: "market://details?id=kr.ac.ralrator.lib".

The writes into the store data go through one private helper, listVersion, which takes the description and puts it under PACKAGE. The helper is declared `throws Exception` because the JSON put may throw a checked exception, and every test already declares `throws Exception`. Its comment says the value is read at the next opening of Main, which matches how the tests use it: every write is followed by `open(Main.class)`. I considered a helper that both writes and opens, but the QR test writes the listing and then opens NativeIDcard after logging in, so writing and opening have to stay separate.

I keep the new cases in their own test rather than adding them to the first one. The first test's name describes newer and equal, plus the two description forms in its comments. A separate test, named for older or missing listings and a newer build number, fails with a name that says which promise broke. Since the service is stopped and started around every test from a fresh copy of the data file, the new test starts from the same listing as the others. Its first write replaces whatever that listing is, so it does not depend on the starting value.

Order matters inside the new test. The existing test dismisses a shown dialog with negative before the next opening, so a dialog still showing could be found by the next `dialogTitled` call. For that reason the two older listings come first, since they raise nothing. The newer build follows, and its dialog is declined before the key is removed and Main is opened once more. If the removal came before the decline, the final `assertNull` could see the dialog from the newer build and fail for the wrong reason.

Nothing existing is loosened. Each old assertion keeps its expected value and only spells the title through the constant. The QR test keeps its setup and now calls listVersion("2024.12.17.01"), which writes the same value under the same key. Its comment about keeping the update dialog off the card still holds. The comment in the first test about treating "2024.12.17.01" as the app's own version also stays true, since that value is unchanged.

As examples: with the listing "2024.12.16.09", the current file has no check at all. Under the new test, Main opens and `dialogTitled(UPDATE_TITLE)` must be null. With "2024.12.17.02", the new test expects a non-null dialog, and after the negative press, a null next started activity. With the key removed from "apps", Main opens and no dialog titled "최신버전이 있습니다.\n업데이트하시겠습니까?" may be found.

If the app compares versions as plain strings, the two older listings still come out older and "2024.12.17.02" still comes out newer, because every part here has the same width. So the new test pins down behaviour rather than one particular way of comparing. It does not cover parts of unequal width, such as a hypothetical "2024.12.17.10" against ".9", because no such version appears in these lines.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GooglePagesTest extends AppTestBase {
 
+    private static final String PACKAGE = "kr.ac.ralrator.lib";
+    private static final String UPDATE_TITLE = "최신버전이 있습니다.\n업데이트하시겠습니까?";
+
     private GooglePages google;
 
     @Before
@@ -54,31 +57,63 @@
         google.stop();
     }
 
+    /** Sets the version description the store lists for this app, read at the next opening of Main. */
+    private void listVersion(String description) throws Exception {
+        google.data().getJSONObject("apps").put(PACKAGE, description);
+    }
+
     @Test
     public void aNewerStoreVersionAtStartOffersTheUpdateTheSameVersionDoesNot() throws Exception {
         Main main = open(Main.class);
-        Dialog update = dialogTitled("최신버전이 있습니다.\n업데이트하시겠습니까?");
+        Dialog update = dialogTitled(UPDATE_TITLE);
         assertNotNull(update);
         press(update, R.id.dialogPositive);
-        assertEquals("market://details?id=kr.ac.ralrator.lib", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(main).getNextStartedActivity().getData().toString());
 
         // The test treats this listed version as the app's own, so an equal listing must not raise
         // the dialog.
-        google.data().getJSONObject("apps").put("kr.ac.ralrator.lib", "2024.12.17.01");
+        listVersion("2024.12.17.01");
         open(Main.class);
-        assertNull(dialogTitled("최신버전이 있습니다.\n업데이트하시겠습니까?"));
+        assertNull(dialogTitled(UPDATE_TITLE));
 
         // a description with words before the version, and one with no version
-        google.data().getJSONObject("apps").put("kr.ac.ralrator.lib", "새 버전 안내: 2024.12.20.01");
+        listVersion("새 버전 안내: 2024.12.20.01");
         open(Main.class);
         // Words before the version still leave 2024.12.20.01, which is newer, so the dialog is
         // offered; the negative button dismisses it before the next opening.
-        assertNotNull(dialogTitled("최신버전이 있습니다.\n업데이트하시겠습니까?"));
-        press(dialogTitled("최신버전이 있습니다.\n업데이트하시겠습니까?"), R.id.dialogNegative);
-        google.data().getJSONObject("apps").put("kr.ac.ralrator.lib", "도서관 앱");
+        assertNotNull(dialogTitled(UPDATE_TITLE));
+        press(dialogTitled(UPDATE_TITLE), R.id.dialogNegative);
+        listVersion("도서관 앱");
         open(Main.class);
         // A description holding no version raises no dialog.
-        assertNull(dialogTitled("최신버전이 있습니다.\n업데이트하시겠습니까?"));
+        assertNull(dialogTitled(UPDATE_TITLE));
+    }
+
+    @Test
+    public void anOlderOrMissingStoreListingOffersNoUpdateButANewerBuildNumberDoes() throws Exception {
+        // Older than the app's own 2024.12.17.01 in the third part, though larger in the last:
+        // no downgrade may be offered.
+        listVersion("2024.12.16.09");
+        open(Main.class);
+        assertNull(dialogTitled(UPDATE_TITLE));
+
+        // An earlier year is older even with every later part larger; parts compare in order.
+        listVersion("2023.12.31.99");
+        open(Main.class);
+        assertNull(dialogTitled(UPDATE_TITLE));
+
+        // Newer only in the last part still counts as newer, and declining starts nothing.
+        listVersion("2024.12.17.02");
+        Main main = open(Main.class);
+        Dialog update = dialogTitled(UPDATE_TITLE);
+        assertNotNull(update);
+        press(update, R.id.dialogNegative);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With no listing for the app at all, Main opens without a dialog.
+        google.data().getJSONObject("apps").remove(PACKAGE);
+        open(Main.class);
+        assertNull(dialogTitled(UPDATE_TITLE));
     }
 
     /**
@@ -97,7 +132,7 @@
     @Test
     public void theCardsQrImageAndItsZoomDecodeToTheCardsQrText() throws Exception {
         // The listed version is set to the current one so that no update dialog covers the card.
-        google.data().getJSONObject("apps").put("kr.ac.ralrator.lib", "2024.12.17.01");
+        listVersion("2024.12.17.01");
         phoneRegistered(0);
         login("20241234", "pass1234");
         NativeIDcard card = open(NativeIDcard.class);
